When a request fails because the phone has no connection or the host cannot be reached, the user gets the same "server error, try later" warning as for a real server failure. Connection problems, including socket read timeouts, should produce their own warning telling the user to check the network.

In onError the observer already sorts throwables. ConnectException, TimeoutException, NetworkErrorException and UnknownHostException count as network errors, and onFailure is called with true for them. That result is used only for the hook and a log line. The warning sent to the listener ignores it. A ResultException gets its own returnStr, and everything else, network errors included, gets "服务器异常，请稍后再试！". A user with no signal is told the server is at fault. The check also misses java.net.SocketTimeoutException, which is not a subclass of java.util.concurrent.TimeoutException. A read timeout from the HTTP stack, probably the most common network failure here, is therefore counted as a non-network error.

I want to work out the network condition once, into a local boolean, before the try. The same value then drives onFailure, the log line and the warning. This is simpler than repeating the instanceof chain in a second branch, and it stops the hook and the message from disagreeing. I am adding SocketTimeoutException to the chain, which needs one import. The order of the warning branches puts ResultException first, so a server-supplied message still wins. The network text comes next and the generic server text last. The comment inside the try describes the old message choice, so I rewrite it.

Subclasses that override onFailure will now get true for a SocketTimeoutException where they got false before. That is the intent, but it is a visible difference. Every presenter passes a DataCallback whose onWarning probably shows the text directly, so none of them has to change. onNext is untouched: its null-response branch is a server-side condition and keeps the generic text. A test should pin down three cases. A SocketTimeoutException yields onFailure(e, true) and the network warning. A ResultException still yields its own returnStr. An IllegalStateException still yields "服务器异常，请稍后再试！".

Here are two examples. For new SocketTimeoutException("timeout"), the code today calls onFailure(e, false) and warns "服务器异常，请稍后再试！". Afterwards it calls onFailure(e, true) and warns "网络连接异常，请检查网络后重试！". For an UnknownHostException, the code today already calls onFailure(e, true) but still sends the server text. Afterwards it sends the network text.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -74,21 +75,22 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean isNetWorkError = e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException;
         try {
             // Network-class exceptions call onFailure with true. Then a ResultException supplies
-            // its own message to onWarning, and any other error gets the generic server-error
-            // text.
-            if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                onFailure(e, true);
+            // its own message to onWarning, network errors get the check-network text, and any
+            // other error gets the generic server-error text.
+            onFailure(e, isNetWorkError);
+            if (isNetWorkError) {
                 Logger.log("onError_", "onError_网路异常  true ");
-            } else {
-                onFailure(e, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (e instanceof ResultException) {
             mListener.onWarning(((ResultException) e).getReturnStr());
+        } else if (isNetWorkError) {
+            mListener.onWarning("网络连接异常，请检查网络后重试！");
         } else {
             mListener.onWarning("服务器异常，请稍后再试！");
         }
